The customer list's fast scroll does not track where the user is. getSectionForPosition always returns 0, so the fast-scroll overlay shows the first index character no matter which part of the list is on screen. Separately, every call to getPositionForSection rescans the whole list once per index character, and more than that at the first index. Both directions of the section index should be answered from the rows themselves, and cheaply, while keeping today's jump targets.

Today an out-of-range section index above the last character throws; afterwards it should land where the last character does. An index below 0 still gives 0.

The adapter mixes letter header rows (Section) with customer rows (CustomerItem) in one ArrayList of Row objects and implements SectionIndexer over the 27 characters in SECTIONS. Of the three SectionIndexer methods, only getSections and getPositionForSection do real work. getSectionForPosition is a one-line return of 0, and its comment says exactly that: every position reports section 0. The list's fast scroller calls this method to decide which character to show in its overlay and where to place the thumb, so it stays stuck on the first character however far down the list the user is.

getPositionForSection does work, but slowly. For a requested index i it walks i down to 0, and for each value it scans every row. At i == 0 it also tries the ten digits for each row. Asking for '#' (index 26) in a list with no headers past the first few letters therefore costs close to 27 full passes. The fast scroller calls this while the thumb is being dragged, so that cost is paid repeatedly during one gesture.

I want both lookups read from two small tables built in one pass over the rows. One table has 27 entries and gives the jump position for each index character. The other has one entry per row and gives the section that row belongs to. A single pass can fill both because the information needed is the same: where each header sits, and which character it counts as.

The main constraint is that the jump targets must stay exactly as they are. The current rules are specific. At index 0 only digit headers "0" to "9" match, never "A". At index i above 0 only a header whose letter equals SECTIONS.charAt(i) matches. The comparison is equals on the whole string, so a lowercase letter, or a header of two characters, never matches anything. When nothing matches at i, the search falls back to lower indices, and if nothing matches at all the result is 0.

I capture this in one helper that gives the index a header matches. A single digit gives 0. A single character found in SECTIONS at an index above 0 gives that index. Anything else gives -1, and that includes "A", null, and every other string. The pass records the first row position for each index. The table is then filled from 0 upward: a recorded index takes its recorded position, otherwise it copies the entry below it, and index 0 falls back to 0. Chaining downward like this is the same as the old backward scan, because the old loop returns the match at the highest index not above the request, and within that index it returns the first row. The old nested digit loop at index 0 returned the first row holding any digit header, and the new table keeps the same row.

The section each row belongs to is simply the section of the nearest header at or above it. Rows before any header belong to section 0. A digit header starts section 0 and a letter header starts its own index. "A" needs its own decision, because it matches no jump target but clearly belongs to the first character. I let an "A" header set the running section to 0. A header that matches no character at all leaves the running section unchanged, so its rows stay with whatever came before. A SearchItem or any other non-header row just inherits the running section, which fits how getItemViewType already treats it.

There are other options. I could compute getSectionForPosition on demand by scanning backwards from the position to the nearest header. That fixes the overlay, but it keeps a scan of the list in the hot path, and it does nothing for getPositionForSection. I could also keep a map from letter to position, but the index space is fixed at 27, so plain int arrays are smaller and simpler. The tables are rebuilt whole rather than patched, because callers add rows by mutating the list they passed to the constructor, and the adapter never sees individual insertions.

That raises the question of when to rebuild. The fragment appends Section and CustomerItem rows to its own list and then, probably, calls notifyDataSetChanged, since a ListView rejects a change in count that it was not notified about. I override notifyDataSetChanged and notifyDataSetInvalidated so the tables are rebuilt before the list is told to refresh. I also build them in the constructor. In case a lookup arrives after the list has grown but before a notify, both lookups first compare the per-row table's length against getCount and rebuild if they differ. That check costs almost nothing and covers the common way the list changes. A change that swaps rows without changing the count still depends on the notify, which is the normal adapter contract anyway.

For bounds, a negative section index returned 0 before because the loop body never ran, and it still returns 0. An index of 27 or more used to reach SECTIONS.charAt(i) and throw as soon as the list had a header. I clamp it to the last character instead, which is what the task asks for. A position outside the rows returns 0 from getSectionForPosition, just as every position did before. The getSections array and its 27 strings are not touched, so the order of section indices stays the same.

Here is an example. Take the rows Section "B", customer, customer, Section "D", customer, at positions 0 to 4. Today getPositionForSection(2) finds no C, falls to B and returns 0. getPositionForSection(3) returns 3, and getPositionForSection(5) falls back through F and E and returns 3. getSectionForPosition(4) returns 0. With the tables, the first three stay 0, 3 and 3, and getSectionForPosition(4) returns 3, so the overlay shows D while that customer is on screen. Positions 1 and 2 report 1, for B.

A second example covers the odd cases. Take Section "1", customer, Section "A", customer, Section "C" at positions 0 to 4. Before and after, getPositionForSection(0) is 0 and getPositionForSection(1) falls back to 0. The "A" header at 2 is still never a jump target, which keeps the existing documented quirk. getSectionForPosition(3) gives 0 because of the "A" header, and getSectionForPosition(4) gives 2.

A Section whose letter is null would have thrown in the old scan as soon as it was reached. The helper treats it as matching nothing. That only removes a crash on bad data, and every valid header behaves as before.

Beyond the two SectionIndexer method bodies, the class-level comment has to change because it names only getSections and getPositionForSection. The comment on getPositionForSection needs to say the lookup is precomputed, and the "every position reports section 0" comment is replaced. I need one new import, java.util.Arrays, to fill the first-header table with -1.

Tests should pin the equivalence with the old search on mixed inputs: digits, "A", missing letters, "#", lowercase or two-character headers, duplicate headers where the first must win, and an empty list, where every section gives 0. They should also check getSectionForPosition on header rows, on the rows under them, and on rows before the first header. Finally, a test should append rows and call notifyDataSetChanged, then confirm the new headers are found, and do the same once without a notify to exercise the length check.

@@ -3,8 +3,9 @@
  * of Row objects, and gives the list fast-scroll section support. getItemViewType sorts each row
  * by its class: Section rows become header views and every other row is drawn as a customer entry
  * with name, group and photo. Recycled views carry a holder in their tag, and the customer holder
- * also keeps the pending photo request so it can be cancelled on reuse. getSections and
- * getPositionForSection map the 27 index characters onto header positions in the list.
+ * also keeps the pending photo request so it can be cancelled on reuse. getSections,
+ * getPositionForSection and getSectionForPosition map the 27 index characters onto header
+ * positions and back, from tables rebuilt in one pass whenever the rows change.
  */
 package com.selnelor.work.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.selnelor.work.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomerListItemAdapter extends BaseAdapter implements SectionIndexer {
     
@@ -41,6 +43,15 @@
     private ArrayList<Row> mCustomerItems;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * For each index character, the list position fast scroll jumps to. Rebuilt together with
+     * mPositionSections whenever the rows change.
+     */
+    private int[] mSectionPositions = new int[SECTIONS.length()];
+    /**
+     * For each list position, the index character whose block the row belongs to.
+     */
+    private int[] mPositionSections = new int[0];
     /**
      * Rows carry no data of their own, so the subclass alone decides how a row is drawn.
      */
@@ -71,6 +82,19 @@
         mContext = context;
         this.mCustomerItems = CustomerItems;
         mInflater = LayoutInflater.from(context);
+        rebuildSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSectionIndex();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -195,44 +219,101 @@
     }
 
     /**
-     * Scans backwards from the requested index until some header matches, so a missing letter
-     * falls back to the nearest earlier letter. For example, asking for index 3 ('D') with no D
-     * header but a C header at position 12 returns 12. At index 0 it looks for digit headers "0"
-     * to "9" instead of "A". If nothing matches, it returns 0.
+     * Returns the first header matching the requested index, falling back to the nearest earlier
+     * index that has one, so a missing letter lands on the nearest earlier letter. For example,
+     * asking for index 3 ('D') with no D header but a C header at position 12 returns 12. At
+     * index 0 only digit headers "0" to "9" match, not "A". If nothing matches, it returns 0.
+     * Indices below 0 give 0 and indices past '#' are treated as '#'. The answer is read from a
+     * table built by rebuildSectionIndex.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = sectionIndex; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (getItemViewType(j) == TYPE_SECTION) {
-                            Section section = (Section) getItem(j);
-                            if (section.letter.equals(String.valueOf(k))) {
-                                return j;
-                            }
-                        }
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        ensureSectionIndex();
+        if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    /**
+     * Reports the section of the nearest header at or above the position. Digit headers and "A"
+     * count as section 0, rows before any header also report 0, and a header whose letter is not
+     * an index character leaves its rows in the section before it. Positions outside the list
+     * report 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        if (position < 0 || position >= mPositionSections.length) {
+            return 0;
+        }
+        return mPositionSections[position];
+    }
+
+    /**
+     * Callers fill the row list themselves, so rebuild if it has grown or shrunk since the last
+     * notify.
+     */
+    private void ensureSectionIndex() {
+        if (mPositionSections.length != getCount()) {
+            rebuildSectionIndex();
+        }
+    }
+
+    /**
+     * Walks the rows once, recording the first header for each index character and the section
+     * every row belongs to, then fills missing characters from the one before them.
+     */
+    private void rebuildSectionIndex() {
+        final int count = getCount();
+        final int[] firstHeaders = new int[SECTIONS.length()];
+        Arrays.fill(firstHeaders, -1);
+        final int[] positionSections = new int[count];
+        int currentSection = 0;
+        for (int j = 0; j < count; j++) {
+            if (getItemViewType(j) == TYPE_SECTION) {
+                String letter = ((Section) getItem(j)).letter;
+                int matched = matchSectionIndex(letter);
+                if (matched >= 0) {
+                    if (firstHeaders[matched] < 0) {
+                        firstHeaders[matched] = j;
                     }
-                } else {
-                    if (getItemViewType(j) == TYPE_SECTION) {
-                        Section section = (Section) getItem(j);
-                        if (section.letter.equals(String.valueOf(SECTIONS
-                                .charAt(i)))) {
-                            return j;
-                        }
-                    }
+                    currentSection = matched;
+                } else if (String.valueOf(SECTIONS.charAt(0)).equals(letter)) {
+                    currentSection = 0;
                 }
             }
-        }
-        return 0;
-    }
-
-    /**
-     * Every position reports section 0.
-     */
-    @Override
-    public int getSectionForPosition(int position) {
-        return 0;
+            positionSections[j] = currentSection;
+        }
+        final int[] sectionPositions = new int[SECTIONS.length()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (firstHeaders[i] >= 0) {
+                sectionPositions[i] = firstHeaders[i];
+            } else {
+                sectionPositions[i] = i == 0 ? 0 : sectionPositions[i - 1];
+            }
+        }
+        mSectionPositions = sectionPositions;
+        mPositionSections = positionSections;
+    }
+
+    /**
+     * The index a header letter can be jumped to by: a single digit gives 0, a single character
+     * of SECTIONS after 'A' gives its index, and anything else, "A" included, gives -1.
+     */
+    private static int matchSectionIndex(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char c = letter.charAt(0);
+        if (c >= '0' && c <= '9') {
+            return 0;
+        }
+        int index = SECTIONS.indexOf(c);
+        return index > 0 ? index : -1;
     }
 
     /**
